The intro screen's swipe images are wired up by hand: each picture has its own field and its own creation code, and the indicator's page count is a separate hard-coded 2 that must be kept in step. Adding or removing an intro picture should mean editing one list, with the indicator following it automatically. When only one picture is left, the indicator should be hidden, since there is nothing to swipe to.

Today `initImage` builds two `ImageView`s, `img1` and `img2`, sets `why1` and `why2` as their backgrounds, adds both to the `HorizontalPager` and then calls `picBar.setNumPages(2)`. The comment above that call already admits the weakness: adding an image also means raising the count by hand. The count and the images live in separate statements, so they can drift apart. If a third image is added but the count stays at 2, the indicator shows two dots while `onViewScrollFinished` can report page 2, and `picBar.setPosition(2)` points past the last dot.

I want one ordered list of drawable ids to be the single source of truth. A `private static final int[]` holding `R.drawable.why1` and `R.drawable.why2` fits the file's style. `initImage` then loops over it, creates one `ImageView` per entry, sets the background, adds the view to the pager, and passes the list's length to `setNumPages`. I keep the views in a private array field that replaces `img1`/`img2`. Those fields are private and only used here, so nothing outside the class depends on them. I could keep the two fields and only derive the count, but then adding a picture would still need a new field and new lines, which is the awkwardness I am removing.

The new behaviour is hiding the indicator when the list has fewer than two entries. A one-dot indicator under an image that cannot be swiped is just noise. `View` is already imported, so `picBar.setVisibility(View.GONE)` needs no new import. I do not guard against an empty list. The list is a compile-time constant in this class, and an empty intro makes no sense. How `PicBar` would treat `setNumPages(0)` is probably undefined anyway.

The pager is now looked up before the images are created rather than after. That changes nothing, because `findViewById` does not depend on the image views. The views are still added in the same order, so page 0 is still `why1` and page 1 is still `why2`. The scroll listener stays as it is: it still logs the view event and calls `picBar.setPosition(currentPage)`. The comment in `onCreate` about `initImage` setting the page count and position stays true. The comment above `setNumPages` is no longer right once the count follows the list, so I rewrite it.

Examples. With the list `{why1, why2}`, the current code and the new code both give two pager children, `setNumPages(2)`, position 0 and a visible indicator. With a list of three drawables, the new code gives three pages and `setNumPages(3)`, where the present lines would have needed a new field, new lines and a raised count. With a list holding only `why1`, the new code gives one page, `setNumPages(1)`, and an indicator set to `GONE`. A Robolectric-style test should check that the pager's child count equals the indicator's page count, and that the indicator stays visible with the default two images.

@@ -20,7 +20,11 @@
 public class RalrebexMainLoginActivity extends RalrebexBaseActivity {
 	
 	private Button btnLogin,btnRegist,btnWeibo;
-	private ImageView img1,img2;
+	// Drawables shown in the intro pager, in swipe order. The indicator's page count follows the
+	// length of this list, so adding or removing an intro image only needs a change here.
+	private static final int[] INTRO_IMAGES = { R.drawable.why1, R.drawable.why2 };
+	
+	private ImageView[] introImages;
 	private PicBar picBar;
 	private HorizontalPager pager;
 	private int mWidth;
@@ -98,19 +102,20 @@
 	}
 	
 	private void initImage(){
-		img1=new ImageView(this);
-		img1.setBackgroundResource(R.drawable.why1);
-		
-		img2=new ImageView(this);
-		img2.setBackgroundResource(R.drawable.why2);
-		
 		pager = (HorizontalPager) findViewById(R.id.pager);
-		pager.addView(img1);
-		pager.addView(img2);
-		// The page count matches the two images added above, and the indicator starts on the first
-		// page; adding images needs this count raised to match.
-		picBar.setNumPages(2);
+		introImages = new ImageView[INTRO_IMAGES.length];
+		for (int i = 0; i < INTRO_IMAGES.length; i++) {
+			introImages[i] = new ImageView(this);
+			introImages[i].setBackgroundResource(INTRO_IMAGES[i]);
+			pager.addView(introImages[i]);
+		}
+		// The page count follows the image list, and the indicator starts on the first page. With a
+		// single image there is nothing to swipe to, so the indicator is hidden.
+		picBar.setNumPages(INTRO_IMAGES.length);
 		picBar.setPosition(0);
+		if (INTRO_IMAGES.length < 2) {
+			picBar.setVisibility(View.GONE);
+		}
 		pager.addOnScrollListener(new HorizontalPager.OnScrollListener() {
 			
 			@Override
